Stored positions do not stay in step with the waybill act that owns them. Deleting an act removes only the act row. Saving an act with more or fewer positions than are stored updates positions one by one, so added ones are never stored and dropped ones remain. A barcode correction reaches only one matching act. Positions should be stored under the act that lists them, disappear with it, match its list after a save that changes their number, and receive barcodes in every matching act. An act saved with an empty list must keep its stored positions, and saving a deleted act must not bring positions back.

An act and its positions live in two tables, joined only by the id_waybill_act column, and this class is the place that knows about both. I look at each operation on an act and ask whether it leaves the two tables agreeing. Several of them do not.

Deletion is the plainest case. deleteWayBillAct issues a single deleteFrom on WayBillActEntity with the registration id, and nothing touches the positions table. If the schema cascades, the database probably cleans up by itself; if it does not, position rows are left with no owner, or a foreign key refuses the deletion. I do not want the outcome to depend on which of these holds.

Saving is the second case. updateWayBillAct updates the act and then calls mapper.update for every position in the list. That is right only while the list holds exactly the positions already stored. A position added since the last save has no row, so its update probably matches nothing and raises no complaint. A position taken off the list is never mentioned at all, so its row stays and comes back the next time positions are read by act id.

The third case is updateBarcode. It asks for one act by number and registration id and writes the barcode to that act's positions only. Deletion, by contrast, works on every act row with the registration id, so this class already allows for more than one. If acts 7 and 9 both match, only one of them can get the corrected barcode. Walking over all matching acts and running the same update for each settles it, and with no match the loop body simply never runs, just as the null check behaves today.

For deletion I first select the acts with the registration id, delete the positions of each, and then delete the acts with the same condition as before. Positions go first so that a foreign key without a cascade is satisfied. With acts 7 and 9 under registration id "R-1", the present line removes two act rows and leaves their positions alone; the new lines remove the positions of 7, those of 9, and then the two acts. A registration id that matches nothing gives an empty list and an act deletion that affects no row, as now.

For saving, the ideal would be to compare positions individually and insert, update or delete each as needed. That needs a dependable way to tell which listed position corresponds to which stored row, and nothing in this class reads such a key from a position entity. What I can compare safely is the number of them. When the stored count equals the listed count I keep the in-place updates exactly as they are, which covers the ordinary save. When the counts differ I delete the act's stored positions and insert the whole list.

Take act 7 with three stored positions. Saved with the same three, it gets three updates before and after this work. Saved with four, the present loop issues four updates and the fourth has no row to hit; the new code sees 3 against 4, deletes the three rows and inserts four. Saved with two, the present loop leaves the third row behind, while the new code ends with two rows.

I considered always deleting and inserting, which would be shorter. It would also replace position rows on every save, even one that only changes a field of the act itself, and perhaps hand out new position ids each time. Restricting the rewrite to a changed count leaves normal saves alone. The price is that swapping one position for another at the same count still takes the in-place path; that limit is real, and I state it in the comment rather than hide it.

An empty list needs its own decision. It could mean that every position was taken off, but an act read straight through the mapper without its positions looks exactly the same. Wiping stored rows on that evidence is a loss nobody can undo, so an empty list leaves the stored positions as they are. That is also what happens today, since the loop has nothing to go through.

Deleting positions together with the act creates a new trap for saving. Suppose act 7 is deleted while some caller still holds the object with three positions and then saves it. The stored count is 0 and the list has 3, so a bare comparison would insert three positions for an act that no longer exists. I therefore check that the act row is still there before rewriting. If it is gone, the code falls back to plain updates, which should find no rows to change.

That check goes through the full list of acts and compares getId, because the name of the act table's own id column does not appear in the SQL I have in front of me, and I prefer not to guess it in a query every changed save would depend on. It costs one more select, but only when the counts already differ. The id is copied into a long first, so the comparison is numeric whether getId returns a primitive or a wrapper.

Inserted positions also get setWayBillAct called on them, both in insertWayBillAct and in the rewrite. The type wrapper binds a null act as SQL NULL, so a position put into the list without its back-reference would be stored with an empty owner and never be found by act id again. The list already says which act it belongs to, so setting the reference there is safe.

The rewrite deletes before it inserts, so a failure between the two matters. It stays inside the existing try block and is logged and rethrown as CashException like any other failed save. EgaisBridgeImpl wraps this DAO in a transaction handler, so the deletion is probably rolled back together with the failed insert; that is worth confirming in the handler. It also has to be checked that mapper.insert accepts a position object that was stored before, which I expect, since its old row is gone by then.

Tests should pin down the row sets rather than the calls. An act with three positions saved with four and then with two should read back with four and two. Saved with an empty list it should keep what it had. After deletion by registration id no positions should remain for any matching act, and saving the deleted object should leave the positions table empty. A barcode update with two matching acts should change the matching positions of both, and a save at an unchanged count should keep the same rows.

@@ -3,8 +3,10 @@
  * all three entity classes registered. The constructor also registers a type wrapper through a
  * static call on JDBCTypes, so WayBillActEntity values are bound as their numeric id and read back
  * as a whole entity from the current row. getAllWayBillActs rebuilds the link between acts and
- * positions in both directions. Insert and select failures are logged and rethrown as
- * CashException, whereas updateForm1Request and pruneExpireForm1Requests only log them.
+ * positions in both directions. Stored positions follow their act: they are stored under the act
+ * that lists them, deleted together with it, and rewritten by updateWayBillAct when their number
+ * has changed. Insert and select failures are logged and rethrown as CashException, whereas
+ * updateForm1Request and pruneExpireForm1Requests only log them.
  */
 package ru.vallera.pos.egais.db;
 
@@ -36,6 +38,13 @@
 public class WayBillActDAOImpl implements JDBCMapperGetter, WayBillActDAO {
     private static final Logger log = LoggerFactory.getLogger(WayBillActDAOImpl.class);
 
+    // Selects the positions owned by one act; the argument is the id of the act.
+    private static final String POSITIONS_OF_ACT = "WHERE id_waybill_act = ?";
+
+    // Selects every act with the given registration id. Positions are looked up through the same
+    // condition that deletes the acts, so both steps always cover the same rows.
+    private static final String ACTS_BY_REG_ID = "WHERE waybill_reg_id = ?";
+
     private final JDBCMapper mapper;
 
     public WayBillActDAOImpl(DBService dbService) {
@@ -72,6 +81,9 @@
         try {
             mapper.insert(entity);
             for (WayBillActPositionEntity pos : entity.getPositions()) {
+                // The position is stored under the act that lists it, even if the caller has not
+                // set the back-reference.
+                pos.setWayBillAct(entity);
                 mapper.insert(pos);
             }
         } catch (Exception e) {
@@ -86,8 +98,19 @@
         // skipped.
         try {
             mapper.update(entity);
-            for (WayBillActPositionEntity pos : entity.getPositions()) {
-                mapper.update(pos);
+            if (needsPositionRewrite(entity)) {
+                // Positions were added or dropped since the last save. Updating them one by one
+                // would miss the added ones and leave the dropped ones, so the whole set is
+                // written anew.
+                deletePositions(entity);
+                for (WayBillActPositionEntity pos : entity.getPositions()) {
+                    pos.setWayBillAct(entity);
+                    mapper.insert(pos);
+                }
+            } else {
+                for (WayBillActPositionEntity pos : entity.getPositions()) {
+                    mapper.update(pos);
+                }
             }
         } catch (Exception e) {
             log.error("cannot save unsent package: {}", entity, e);
@@ -98,13 +121,45 @@
     private List<WayBillActPositionEntity> getWayBillActPositions(WayBillActEntity wayBillActEntity) {
         // Positions are matched to their act by its id, with one query per act.
         return mapper.selectList(WayBillActPositionEntity.class, 
-                "SELECT * FROM vs_egais_waybill_act_positions WHERE id_waybill_act = ?", wayBillActEntity.getId());
+                "SELECT * FROM vs_egais_waybill_act_positions " + POSITIONS_OF_ACT, wayBillActEntity.getId());
+    }
+
+    private void deletePositions(WayBillActEntity wayBillActEntity) {
+        // Removes all stored positions of the act; the list held by the entity is not touched.
+        mapper.deleteFrom(WayBillActPositionEntity.class, POSITIONS_OF_ACT, wayBillActEntity.getId());
+    }
+
+    /**
+     * Tells whether the stored positions of the act have to be replaced by the ones it lists.
+     * Only the number of positions is compared: with three stored, a list of two or four is
+     * rewritten, while a list of three is updated in place, even if one position was swapped for
+     * another.
+     */
+    private boolean needsPositionRewrite(WayBillActEntity entity) {
+        int listed = entity.getPositions().size();
+        if (listed == 0) {
+            // An act read without its positions looks just like an emptied one, so an empty list
+            // never removes stored positions.
+            return false;
+        }
+        if (getWayBillActPositions(entity).size() == listed) {
+            return false;
+        }
+        // A deleted act has no stored positions either, and inserting the listed ones would leave
+        // them without an owner.
+        return isStored(entity);
     }
 
     @Override 
     public void deleteWayBillAct(String wbRegId) {
-        // Removes every act row whose registration id matches.
-        mapper.deleteFrom(WayBillActEntity.class, "WHERE waybill_reg_id = ?", wbRegId);
+        // Removes every act row whose registration id matches, together with its positions. The
+        // positions go first, so that no position row ever refers to an act that is already gone.
+        List<WayBillActEntity> acts = mapper.selectList(WayBillActEntity.class, 
+                "SELECT * FROM vs_egais_waybill_act " + ACTS_BY_REG_ID, wbRegId);
+        for (WayBillActEntity act : acts) {
+            deletePositions(act);
+        }
+        mapper.deleteFrom(WayBillActEntity.class, ACTS_BY_REG_ID, wbRegId);
     }
 
     @Override 
@@ -121,6 +176,18 @@
         }
         
         return result;
+    }
+
+    private boolean isStored(WayBillActEntity entity) {
+        // Only the act rows are read here, without their positions. This runs solely when the
+        // number of positions differs from the stored one, so ordinary saves do not pay for it.
+        long id = entity.getId();
+        for (WayBillActEntity stored : mapper.selectList(WayBillActEntity.class)) {
+            if (stored.getId() == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override 
@@ -132,9 +199,11 @@
             return;
         }
         
-        // The act is looked up by number and registration id; with no match, nothing is updated.
-        WayBillActEntity wb = mapper.selectSingle(WayBillActEntity.class, "SELECT * FROM vs_egais_waybill_act WHERE waybill_number = ? AND waybill_reg_id = ?", wayBill.getNumber(), wayBill.getWBRegId());
-        if (wb != null) {
+        // Acts are looked up by number and registration id, and each match gets the barcode; with
+        // no match, nothing is updated.
+        List<WayBillActEntity> acts = mapper.selectList(WayBillActEntity.class, 
+                "SELECT * FROM vs_egais_waybill_act WHERE waybill_number = ? AND waybill_reg_id = ?", wayBill.getNumber(), wayBill.getWBRegId());
+        for (WayBillActEntity wb : acts) {
             // The barcode is written to every position row of that act matching both identity and
             // inform B registration id.
             mapper.executeUpdate("UPDATE vs_egais_waybill_act_positions SET barcode = ? WHERE id_waybill_act = ? AND identity = ? AND inform_b_reg_id = ?", position.getBarcode(), wb.getId(), position.getIdentity(), position.getInformBRegId());
